A resent code should work as fully as the first one on the mobile number verification screen. Today, if the screen is recreated after a resend, for example by a rotation, it goes back to expecting the first code, so the code the user has just received is rejected. The wait for another resend also jumps back to a full 60 seconds. Automatic SMS pickup is only started when the screen opens, so a resent message may never be offered. Keep the latest code and the remaining wait across recreation, listen for the SMS again on every resend request, and leave no countdown running once the screen is gone.

The screen holds two pieces of state that belong to the most recently sent code: the code it expects, in expectedOtp, and the 60-second wait before another can be requested. Both live only in the activity instance. The field comment says expectedOtp starts as the intent's OTP extra and is replaced by each successful resend response. That replacement never reaches the intent, so a new instance built from the same intent knows only the first code.

A concrete case shows the damage. The intent carries 482913, the user asks for a resend, and the reply brings 105736. In that instance 105736 is right. Now the phone is rotated and the activity is recreated. Under the present lines expectedOtp is 482913 again, the message in the user's hand says 105736, and typing it counts as a mismatch. With the saved state in place, the recreated screen reads the intent first and then takes 105736 from the bundle, so the newest code is the one that counts.

The wait has the same weakness. onCreate calls startCountdown unconditionally, and that always runs the full timeoutMillis. Someone who has waited 35 seconds and rotates the phone starts again at 60. Worse, if the link was already showing, it disappears for another minute, although no new code has been sent.

I keep the end of the countdown as a moment in time instead of a number of seconds left. A stored remainder goes stale as soon as it is written, while an end time stays correct however long the screen is away. SystemClock.elapsedRealtime fits this: it keeps counting in deep sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would do.

With numbers: the countdown is due to end at 100000 on that clock, and the screen is recreated at 75300. The remainder is 24700 ms, so the counter shows 24 and goes on from there, where the present lines show 60. If the user returns at 130000 the remainder is -30000, so the resend link appears straight away. A remainder of exactly 0 also shows the link, because only a positive one starts a timer.

The instance state bundle is the right carrier. Writing the new code back into the activity's intent is a possible alternative, but it blurs what the launching screen passed with what happened later, and it does nothing for the countdown. A retained object would survive a rotation but not the process being killed in the background, which is a likely moment here, since people leave this screen to read their messages. Three small values in a bundle would be too many already; two are enough, because an end time in the past says by itself that the countdown is over.

Order matters in onCreate. The restore has to run after the intent's extras are read, or the first code would overwrite the saved one. It also has to happen in onCreate and not in onRestoreInstanceState. The code view probably restores its own typed digits in that later step, and a complete entry may trigger verification at once; by then expectedOtp must already be the current one.

The timer itself needs an owner. Today startCountdown creates a CountDownTimer and starts it without keeping a reference, so nothing can stop it. After a recreation the old instance's timer goes on ticking into views nobody sees and holds that activity until it finishes. Two quick taps on the resend link could also bring two replies, each starting its own timer, both writing to the same counter. Holding the timer in a field lets me cancel the previous one before starting another, and cancel it in onDestroy.

There is one late arrival to consider. A resend reply may reach an instance that has already been destroyed, and its startCountdown call would then create a timer after onDestroy has done its cancelling. So the method that runs the timer returns early when isDestroyed is true. I place that check there, next to the timer creation, since every path that starts a countdown passes through it.

This leaves a limit I accept. If the screen is recreated while a resend request is in flight, the reply goes to the old instance and the new one does not learn that code. The resend link is still offered, since the countdown from the previous code has run out, so the user can ask again. Handing a pending reply over between instances depends on how ApiRequestTask treats its listener, which would have to be checked first, and it deserves its own piece of work.

SMS pickup is the other place where a resent code is treated as lesser. The consent API is started once, in onCreate. One start covers a single message and lasts at most five minutes, so after the first message has been offered, or after the window has lapsed, the resent message brings no prompt. I start it again in onResendCodeClick, before task.send(). Waiting for the server's reply would be a natural spot too, but the SMS can arrive before the reply does, and then it would be missed.

The finish handling is awkward as it stands: it writes 60 into the counter twice, once computed and once as a literal, and sets timerStatus to STARTED when the countdown has in fact ended. Since the expired-on-restore case needs exactly the same view changes as onFinish, I gather them in one method, which shows the link, resets the counter to 60 and sets STOPPED. The counterpart shows the counting layout with the seconds it is about to run. For a fresh countdown that is 60, the same figure onCreate puts there now.

Nothing changes for the screens that open this one. The registration and mobile verification screens create a plain Intent for VerifyMobileOTPNormal, and the extras keep their names and meaning. A first launch has no saved state and still gets a full countdown. The comments that describe when SMS listening starts and how long each countdown is have to follow the new behaviour, otherwise they would mislead.

A test should pin down the recreation cases. Resend, recreate, and check that the resent code is accepted and the first one is not. Recreate part-way through the wait and check that the counter continues below 60; recreate after the wait is over and check that the link is visible and the counting layout gone. Recreating without any resend should still accept the intent's code. Finally, two successful replies in a row should leave a single timer running, and destroying the screen should leave none. Whether rotation really recreates this activity depends on its manifest entry, so the test should force recreation directly.

@@ -2,9 +2,11 @@
  * Checks a six-digit code typed on an in-app keypad against a code held locally, then opens the
  * next screen for whichever flow flag the launching intent set. The expected code comes from the
  * intent or from a resend request; a resend posts the encrypted number and, on status "1",
- * replaces the code and restarts the 60-second countdown that hides the resend link. The SMS user
- * consent API is started in onCreate. A receiver registered between onResume and onPause opens the
- * consent screen, and the first six-digit run of the returned message is put into the code view.
+ * replaces the code and restarts the 60-second countdown that hides the resend link. The current
+ * code and the end of the countdown are kept in the saved instance state, so a recreated screen
+ * goes on where the previous one was. The SMS user consent API is started in onCreate and again
+ * with each resend request. A receiver registered between onResume and onPause opens the consent
+ * screen, and the first six-digit run of the returned message is put into the code view.
  */
 package com.fennotro;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
@@ -49,17 +52,34 @@
     OtpView otpView;
     /**
      * expectedOtp is compared locally with the entered code; it starts as the intent's OTP extra
-     * and is replaced by each successful resend response.
+     * and is replaced by each successful resend response. The intent keeps the first code, so the
+     * latest one is written to the saved instance state.
      */
     String mobileNumber = "", expectedOtp = "";
     LinearLayout resendLayout;
     TimerStatus timerStatus = TimerStatus.STARTED;
     TextView tvResendOTP, count;
     /**
-     * 60000 ms, shown as 60 seconds and used as the length of each countdown.
+     * 60000 ms, shown as 60 seconds and used as the length of the countdown that follows each sent
+     * code; a recreated screen runs only what is left of it.
      */
     final Long timeoutMillis = 60000L;
+    private static final long TICK_MILLIS = 1000L;
     private static final int SUBMIT_CODE = 0;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreResendState reads.
+     */
+    private static final String STATE_EXPECTED_OTP = "expectedOtp";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; a moment in the past
+     * means that another code may be requested.
+     */
+    private long countdownEndsAt = 0L;
     String referCode = "", password = "";
     /**
      * verifyOtp acts on the first true flag in this same order; if none is true, a correct code
@@ -107,8 +127,13 @@
                 isDtRegistration = intent.getBooleanExtra("isDTRegistration", false);
             }
         }
-        count.setText(String.valueOf(timeoutMillis / 1000));
-        startCountdown(); // Start the timer
+        if (savedInstanceState == null) {
+            startCountdown(); // Start the timer
+        } else {
+            // This runs after the extras are read, so the saved code wins over the intent's first
+            // code.
+            restoreResendState(savedInstanceState);
+        }
 
         ViewUtils.styleLink(tvResendOTP);
 
@@ -124,10 +149,14 @@
         otpView.setOtpCompletionListener(() -> verifyOtp());
 
         // Listening for an SMS starts here, before onResume registers the receiver that gets the
-        // result.
+        // result; onResendCodeClick starts it again for each further code.
         startSmartUserConsent();
     }
 
+    /**
+     * Starts listening for one SMS. A single start covers one message and lasts at most five
+     * minutes, so every code that is sent needs its own.
+     */
     private void startSmartUserConsent() {
         // Play services task call (method key 1568) that starts SMS retrieval
         com.google.android.gms.auth.api.phone.SmsRetrieverClient client = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(this);
@@ -222,6 +251,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved instead of the seconds left, so the value stays right
+        // however long the screen is away.
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would go on updating the views of a screen that is gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     public void onResendCodeClick(View view) {
         HashMap<String, String> params = new HashMap<>();
         // The mobile number is encrypted with AppUtils.encrypt before it is sent to the resend
@@ -229,6 +274,9 @@
         params.put("mobile", AppUtils.encrypt(mobileNumber));
 
         ApiRequestTask task = new ApiRequestTask(VerifyMobileOTPNormal.this, VerifyMobileOTPNormal.this, ApiUrls.RESEND_OTP, params, this, true);
+        // Listening starts before the request goes out, because the SMS can arrive before the reply
+        // does.
+        startSmartUserConsent();
         task.send();
     }
 
@@ -240,7 +288,8 @@
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getString("status").equals("1"))  {
-                    // The new code replaces the previous one, so only the latest code is accepted.
+                    // The new code replaces the previous one, so only the latest code is accepted,
+                    // also after the screen has been recreated.
                     expectedOtp = json.getString("otp");
                     startCountdown(); // Restart the timer after resending
                 } else {
@@ -316,30 +365,87 @@
     }
 
     /**
-     * Swaps the resend link for the counting layout and starts a new 60-second timer that ticks
-     * once per second.
+     * Starts a full 60-second countdown for a code that has just been sent and notes when it ends,
+     * so that a recreated screen can go on with it.
      */
     private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeoutMillis;
+        runCountdown(timeoutMillis);
+    }
+
+    /**
+     * Takes over the latest code and the countdown of the previous instance of this screen. A
+     * countdown that ended in the meantime leaves the resend link showing.
+     */
+    private void restoreResendState(Bundle savedState) {
+        expectedOtp = savedState.getString(STATE_EXPECTED_OTP, expectedOtp);
+        countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one of the given length that ticks once per second.
+     */
+    private void runCountdown(long durationMillis) {
+        cancelCountdown();
+        // A resend reply can still reach a destroyed screen, where nothing would cancel the timer.
+        if (isDestroyed()) {
+            return;
+        }
+
+        showCountingLayout(durationMillis);
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Swaps the resend link for the counting layout.
+     */
+    private void showCountingLayout(long millisLeft) {
+        timerStatus = TimerStatus.STARTED;
+        showSecondsLeft(millisLeft);
         tvResendOTP.setVisibility(View.GONE);
-        timerStatus = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
-        new CountDownTimer(timeoutMillis, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds remain after integer division, so 42700 ms left shows 42.
-                count.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                count.setText(String.valueOf(timeoutMillis / 1000));
-                // The counter ends at 60, the same value timeoutMillis / 1000 gives for 60000 ms.
-                count.setText("60");
-                timerStatus = TimerStatus.STARTED;
-                // When time runs out the counting layout hides and the resend link shows, so
-                // another code can be requested.
-                resendLayout.setVisibility(View.GONE);
-                tvResendOTP.setVisibility(View.VISIBLE);
-            }
-        }.start();
+    }
+
+    /**
+     * Swaps the counting layout for the resend link, so another code can be requested. The hidden
+     * counter goes back to 60.
+     */
+    private void showResendLink() {
+        timerStatus = TimerStatus.STOPPED;
+        showSecondsLeft(timeoutMillis);
+        resendLayout.setVisibility(View.GONE);
+        tvResendOTP.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Whole seconds remain after integer division, so 42700 ms left shows 42.
+        count.setText(String.valueOf(millisLeft / 1000));
     }
 
     private enum TimerStatus {
